The load-more footer does not really go away when it should be hidden. Once loading is finished, the footer's contents disappear but its row keeps its full height, so a blank strip stays under the last service. With no services at all, the footer is meant to show nothing, yet it still shows the loading or no-more message.

A hidden footer should take up no noticeable space, and an empty list should show no footer content in any state. When there are services and the footer is due again, it must return at its normal height, with the same texts as today.

The footer branch of onBindViewHolder has two ideas of "hidden", and neither fully works. One is the position == 0 check, which is meant for an empty list. The other is the LOAD_FINISH case, which is meant for a list that has finished loading. Both try to make the footer disappear by setting views to GONE, and I want to see why each fails before touching either.

The empty case is a plain ordering fault. When position is 0, the code hides loadMoreProgressBar and loadMoreTextView, then falls straight into the switch on footer_state. Every named case there sets the visibility of those same two views again. LOADING_MORE makes both visible and NO_MORE makes the text visible, so the earlier hiding is undone within the same call. Even the comment above the check admits that it only lasts for values outside the three known states.

The LOAD_FINISH case fails for a different reason. It sets the itemView, the progress bar and the text to GONE, but a direct child of a RecyclerView is not treated like a child of a LinearLayout. The linear layout manager measures and places every row it asks for, and it does not skip one whose visibility is GONE. The row's height comes from its layout params, which onCreateViewHolder sets to the value of MeasureViewUtils.display2dp(context, 50). Nothing in the bind code changes that height, so the row is invisible but still reserves its space.

Take a list of three services with footer_state at LOAD_FINISH, and suppose the height helper yields 100 pixels. The footer is bound at position 3, all three views become GONE, and 100 blank pixels remain below the third service. With the new code the same bind sets the row height to 1 pixel as well as hiding the views, so the strip shrinks from 100 pixels to 1.

Now take an empty list whose footer_state is still the initial LOADING_MORE. The footer is bound at position 0. Today the two views are hidden, then shown again, and the user sees the progress bar with the new_loading text. With the new code the row is collapsed and hidden, and the method returns before the switch. NO_MORE on an empty list changes in the same way: today it displays the new_load_over text, and afterwards it displays nothing.

I considered removing the footer from getItemCount when it is hidden. That would give a true zero height, but the count is public behaviour, and screens that watch scrolling probably compare the last visible position with it. A count that varies with footer state would also have to agree with the item type logic on every notification. Keeping one extra row at all times and changing only how tall it is leaves the adapter's positions alone.

A height of zero is the obvious value for collapsing, but I prefer one pixel. A zero-height row at the bottom edge can be reported as not visible by the layout manager, because its start is not strictly inside the viewport. If a screen detects the end of the list by finding the last visible position, which is likely but still has to be checked, it would stop one row short. One pixel keeps the row findable, and nobody will notice it as a gap. I name the value as a constant with a comment, since a bare 1 would invite someone to tidy it into 0.

Collapsing creates a duty that the present code does not have. The same holder can be bound again after changeState or after more rows arrive, so a footer that was collapsed once must be given its height back when it is shown. If only the hiding path touched the height, moving from LOAD_FINISH to LOADING_MORE could leave the spinner squeezed into one pixel. So the showing path sets the full height every time, whatever happened to the holder before.

That leads me to two small private methods, showFooter and hideFooter, each setting the complete state of the row: height, row visibility, progress bar and text visibility. The switch then reads as a choice between them. LOADING_MORE shows with progress and new_loading, NO_MORE shows without progress and with new_load_over, and LOAD_FINISH hides. Keeping the visibility calls inline and adding height calls beside them would work too, but it would be easy to forget one in a branch.

The full height is now needed in two places, at creation and when showing. I move the existing conversion into getFooterHeight, with the 50 as a constant, and call it from onCreateViewHolder as well. The value is computed exactly as before, cast included, so a visible footer keeps the height it has today. I did think of having FootViewHolder remember its initial height, but its constructor is public and takes any view, and relying on layout params being set there would add a condition it does not have now.

The height change goes through the row's own layout params. At the first bind these are the LinearLayout params from onCreateViewHolder, and RecyclerView later converts them to its own type, carrying width and height over. Working with ViewGroup.LayoutParams covers both cases without a cast. I skip the write when the height is already right, so a repeated bind in the same state does not ask for another layout pass on account of the height.

A state value outside the three constants deserves a look, because changeState takes any int. For a non-empty list the switch still has no default case, so the row is left as the previous bind left it, which is what happens now. For an empty list the row is hidden before the state is read, and it now also loses its height. LOAD_FINISH keeps setting the new_load_finish text on its hidden view; that is harmless and not part of this problem, so I leave it.

Some comments have to move with the behaviour. The constructor's comment says a null list means only the footer is shown, which stops being true once an empty list hides it. The comment about the hiding being overridden goes away with the fault it describes, and the one on FootViewHolder should point to the two methods that now set its views. The count stays at 1 for an empty list, so that half of the constructor comment still stands.

Tests should bind a footer holder and check visibility and layout height together. With no services, each of the three states should leave the row GONE and one pixel high. With three services, LOAD_FINISH should give the same result at position 3, while LOADING_MORE and NO_MORE should give the full height and their own texts, with the progress bar visible only for LOADING_MORE. The most valuable case binds one holder twice, first with LOAD_FINISH and then with LOADING_MORE, and checks that the full height returns. On a device I would also confirm that scrolling to the end still triggers loading after the row has been collapsed.

@@ -54,6 +54,16 @@
   public static final int NO_MORE = 2;// 没有加载更多
   public static final int LOAD_FINISH = -1;// 加载完成
   /**
+   * Height of the visible footer row, in the unit MeasureViewUtils.display2dp takes.
+   */
+  private static final int FOOTER_HEIGHT = 50;
+  /**
+   * Height in pixels of the hidden footer row. RecyclerView still lays out a row that is GONE, so
+   * the height has to shrink too. It is 1 and not 0 because a row without any height may not be
+   * found as the last visible item when the list is scrolled to its end.
+   */
+  private static final int HIDDEN_FOOTER_HEIGHT = 1;
+  /**
    * The constructor stores the caller's list reference, so addMoreItemData and resetItemData also
    * change that caller's list.
    */
@@ -66,8 +76,8 @@
   private HashMap<Integer, Boolean> isSelectItem;//记录当前条目是否被选中
 
   /**
-   * A null list is replaced with an empty one, so getItemCount returns 1 and only the footer is
-   * shown.
+   * A null list is replaced with an empty one, so getItemCount returns 1 and the only row is the
+   * footer, which stays hidden until there is data.
    */
   public IndexServiceAdapter(Context context, List<ServiceInfo> dataList) {
     super();
@@ -88,7 +98,7 @@
       View v = LayoutInflater.from(context).inflate(R.layout.layout_service_provider_load_more, parent, false);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT,
-              (int) MeasureViewUtils.display2dp(context, 50));
+              getFooterHeight());
       v.setLayoutParams(layoutParams);
       holder = new FootViewHolder(v);
     } else if (viewType == TYPE_ITEM) {
@@ -244,30 +254,22 @@
     } else if (holder instanceof FootViewHolder) {
       FootViewHolder footHolder = (FootViewHolder) holder;
 
-      // Position 0 means the data list is empty. The switch below sets these views again for each
-      // of the three known states, so this hiding lasts only for other state values.
+      // Position 0 means the data list is empty: there is nothing to load more of, so the footer
+      // stays hidden whatever footer_state says.
       if (position == 0) {
-        footHolder.loadMoreProgressBar.setVisibility(View.GONE);
-        footHolder.loadMoreTextView.setVisibility(View.GONE);
+        hideFooter(footHolder);
+        return;
       }
       switch (footer_state) {
         case LOADING_MORE:// 加载更多
-          footHolder.itemView.setVisibility(View.VISIBLE);
-          footHolder.loadMoreProgressBar.setVisibility(View.VISIBLE);
-          footHolder.loadMoreTextView.setVisibility(View.VISIBLE);
-          footHolder.loadMoreTextView.setText(context.getResources().getString(R.string.new_loading));
+          showFooter(footHolder, true, R.string.new_loading);
           break;
         case LOAD_FINISH:// 加载完成
-          footHolder.itemView.setVisibility(View.GONE);
-          footHolder.loadMoreProgressBar.setVisibility(View.GONE);
-          footHolder.loadMoreTextView.setVisibility(View.GONE);
+          hideFooter(footHolder);
           footHolder.loadMoreTextView.setText(context.getResources().getString(R.string.new_load_finish));
           break;
         case NO_MORE:// 没有加载更多
-          footHolder.itemView.setVisibility(View.VISIBLE);
-          footHolder.loadMoreProgressBar.setVisibility(View.GONE);
-          footHolder.loadMoreTextView.setVisibility(View.VISIBLE);
-          footHolder.loadMoreTextView.setText(context.getResources().getString(R.string.new_load_over));
+          showFooter(footHolder, false, R.string.new_load_over);
           break;
       }
     }
@@ -300,6 +302,43 @@
     }
     tvServiceLessPrice.setText(preferentialDescribe);
     tvServiceLessPrice.setBackgroundResource(color);
+  }
+
+  /**
+   * Shows the footer row with the given text. The full height is set on every call, because an
+   * earlier bind of the same holder may have collapsed the row.
+   */
+  private void showFooter(FootViewHolder footHolder, boolean showProgress, int text) {
+    setFooterHeight(footHolder, getFooterHeight());
+    footHolder.itemView.setVisibility(View.VISIBLE);
+    footHolder.loadMoreProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    footHolder.loadMoreTextView.setVisibility(View.VISIBLE);
+    footHolder.loadMoreTextView.setText(context.getResources().getString(text));
+  }
+
+  /**
+   * Hides the footer row and collapses it, so no blank strip is left below the last item.
+   */
+  private void hideFooter(FootViewHolder footHolder) {
+    setFooterHeight(footHolder, HIDDEN_FOOTER_HEIGHT);
+    footHolder.itemView.setVisibility(View.GONE);
+    footHolder.loadMoreProgressBar.setVisibility(View.GONE);
+    footHolder.loadMoreTextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Changes only the height of the row; nothing is written when it already has that height.
+   */
+  private void setFooterHeight(FootViewHolder footHolder, int height) {
+    ViewGroup.LayoutParams layoutParams = footHolder.itemView.getLayoutParams();
+    if (layoutParams.height != height) {
+      layoutParams.height = height;
+      footHolder.itemView.setLayoutParams(layoutParams);
+    }
+  }
+
+  private int getFooterHeight() {
+    return (int) MeasureViewUtils.display2dp(context, FOOTER_HEIGHT);
   }
 
   @Override
@@ -345,7 +384,8 @@
   }
 
   /**
-   * Holds the progress bar and text whose visibility onBindViewHolder sets from footer_state.
+   * Holds the progress bar and text of the footer row. showFooter and hideFooter set their
+   * visibility together with the height of the row.
    */
   public static class FootViewHolder extends RecyclerView.ViewHolder {
     private ProgressBar loadMoreProgressBar;
